IdxMetaData.getAllFields() collects every field name again, one at a time, on each call, although the names never change. Make repeated calls cheaper, since code that walks the fields may ask often. Callers must still receive their own modifiable list, in the same order.

Today getAllFields() starts from an empty ArrayList with default capacity and adds the names one by one, beginning with Fields.ORACLE, Fields.INDEXING and Fields.SAP. The names are fixed, so each call after the first repeats work whose outcome is already known, and the backing array may have to grow along the way. The method is static and takes no arguments, so nothing about an instance can alter the answer. Generic code that binds or compares these objects probably calls it once per object, which is where the repetition would add up; that still has to be checked against the real callers.

The simplest saving would be to hand out one shared list, but the present comment promises that callers may modify what they get, and a shared list would let one caller spoil the names for all others. An unmodifiable shared list would instead make such callers fail. So I keep one private list and return a fresh ArrayList copied from it, which replaces the run of add calls with a single bulk copy. Presizing the list alone would avoid growth but keep every add.

I fill the private field on first use and give it no initialiser. That adds no static initialiser to the class, which could otherwise shift a computed serial version if instances are ever serialised that way. The field is volatile, so a thread that sees the list sees it fully filled. Two threads arriving first together may each build one, but the lists are equal and neither is changed afterwards, so no lock is needed. Any code that reflects over the declared fields should be checked to skip a private static one.

Suppose a caller takes the list, removes "oracle", and then calls again. Under the present lines the second list starts "oracle", "indexing", "sap", because it is built anew. Under the new lines it starts the same way, because the removal touched only the first copy. A test should pin down exactly that, along with the order of the names and the fact that two calls return distinct, equal lists.

@@ -34,6 +34,9 @@
 	protected DMStubCommonMetaData dmCommonStubData = null;
 	protected PlatformFileID dmPlatformFileId = null;
 	protected VirtualServerIdxMetaData virtualServerMetaData = null;
+
+	/** Field names, collected on the first getAllFields() call. Never handed out or changed. */
+	private static volatile List<String> allFieldNames;
 
 
 	/**
@@ -539,9 +542,22 @@
 	 * @return list of all field names
 	 */
 	public static List<String> getAllFields() {
-		// Builds a new list on each call, so callers may modify it. The order follows field
-		// declaration, from oracle through virtualServerMetaData. Add new fields here as well as
-		// to Fields.
+		// Returns a new copy on each call, so callers may modify it. Threads racing on the first
+		// call may each collect the names, which is harmless because the lists are equal.
+		List<String> names = allFieldNames;
+		if (names == null) {
+			names = collectFieldNames();
+			allFieldNames = names;
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Collects the field names for getAllFields().
+	 */
+	private static List<String> collectFieldNames() {
+		// The order follows field declaration, from oracle through virtualServerMetaData. Add new
+		// fields here as well as to Fields.
 		List<String> list = new ArrayList<>();
 		list.add(Fields.ORACLE);
 		list.add(Fields.INDEXING);
